On long price histories the Bollinger standard deviation drifts from the true value, because rounding error from all earlier closes leaks into each bar's mean. Flat prices can then show a non-zero deviation. Each bar's deviation should depend only on the closes in its own window, however many bars precede it.

calcSTD builds `sum`, a FloatArray of running totals over all closes, and takes a full window's mean as `(sum[i] - sum[start - 1]) / maxDay`. A Float carries 24 significant bits, so its absolute rounding step grows with the total. Subtracting two large totals keeps the rounding error while the useful part shrinks to one window, so the error in `dMean` depends on how much history lies before the window. Every squared term added to `d` then inherits that error.

Take a flat series at 4000.5 with `day` 20. After roughly 2100 bars the total passes 8388608, where neighbouring Float values are 1 apart. Adding 4000.5 then falls on a tie and settles into steps of 4000. A later window yields 80000 / 20 = 4000 as its mean, each close appears to be 0.5 away, and `d` becomes 5 instead of 0. Summing the 20 closes directly in Double gives 80010, the mean is 4000.5 and `d` is 0. For short, small input nothing moves: closes 10, 11, 12 with `day` 2 give 11.5 for the last bar either way.

Widening `sum` to Double would also shrink the error, but the totals would still tie every bar to all the bars before it. The loop that fills `d` already walks `num..i`, so a second pass over the same closes keeps the same order of cost and makes the array of totals unnecessary. `sd[j]` still holds raw closes for that range because the outer loop runs from the end, and the mean is taken before bar `i` is overwritten. One side effect is that a NaN close now spoils only the windows that contain it, rather than every later bar.

Clipping near the start stays: when `start` is zero or below, the window begins at 0 and the divisor `i - num + 1` equals `i + 1`. For a full window it equals `maxDay`, and `day` 0 still covers every bar from the first. A test should pin down the long flat series, and a compact case does the same job: closes 16777216, 1, 1 with `day` 2 give the last bar a mean of 0 today and 1 afterwards. A short ordinary series should also be checked, including its clipped early bars.

@@ -80,33 +80,28 @@
             return null
         }
         val n = fClose.size
-        val sum = FloatArray(n)
         val sd = FloatArray(n)
 
         // sd starts as a copy of the closes and is overwritten in place with the results.
-        sum[0] = fClose[0]
         sd[0] = fClose[0]
         for (i in 1 until n) {
-            sum[i] = sum[i - 1] + fClose[i]
             sd[i] = fClose[i]
         }
         // Walking from the end is required: sd[j] for j below i must still hold raw closes when
         // bar i is computed, and only sd[i] is overwritten.
         for (i in n - 1 downTo 0) {
             val maxDay = if(day==0) i+1 else day
-            // The window is start..i. With day 20 and i 25, start is 6 and the mean is (sum[25] -
-            // sum[5]) / 20 over indices 6..25. When start <= 0, the window is clipped to 0..i and
-            // the mean uses i + 1 bars.
+            // The window is start..i, clipped to 0..i when start <= 0. With day 20 and i 25 it is
+            // 6..25. The mean is summed from the window's own closes, in Double, so its rounding
+            // error does not grow with the number of bars before the window.
             val start = i - maxDay + 1 - 1 + 1
-            var dMean = 0f
             var d = 0f
-            var num = start
-            if (start <= 0) {
-                dMean = sum[i] / (i + 1)
-                num = 0
-            } else {
-                dMean = (sum[i] - sum[start - 1]) / maxDay
+            val num = if (start <= 0) 0 else start
+            var total = 0.0
+            for (j in num..i) {
+                total += sd[j]
             }
+            val dMean = (total / (i - num + 1)).toFloat()
             for (j in num..i) {
                 val abs = abs(sd[j] - dMean)
                 d += abs * abs
